The album editor can only remove one photo per server call. Removing several photos means issuing one delete request per photo. Each success refreshes the album separately, and the screen has no single moment when the whole removal is known to have finished.

The delete endpoint already takes its ids under a plural key, and uploads already send several images as one comma-separated string. The view model should therefore be able to remove a chosen set of photos in one request and report the removed set back to the screen in one notification. Deleting a single photo must keep working exactly as it does now.

Today `deletePhoto` takes one `PhotoBean`. It builds a map with `photoIds` set to `p.getId()` and `type` set to 0, and sends it through `requestAndCheckLimit` to the `deletePhoto` endpoint. On success it sets `deletedPhoto` to that bean and pushes an empty string onto the `refresh_album` bus LiveData. Failure is silently ignored.

When a user wants to clear out several pictures, the only option is to call this method once per photo. Each call is an independent request. Each success fires its own `deletedPhoto` value and its own `refresh_album` notification. Because `deletedPhoto` is a `SingleLiveData`, back-to-back `setValue` calls are each delivered, but whoever observes the album refresh does that work once per photo. There is also no point at which the screen learns that the whole selection is gone.

The request key is `photoIds`, plural. The upload side of the same class already sends a comma-separated list of images in one field. So the delete endpoint very probably accepts a comma-joined list of ids in that field, and I treat that as the contract. I am not changing what a single delete sends: `deletePhoto` keeps putting `p.getId()` itself, not a string, under `photoIds`, together with `type` 0.

The need is a batch variant, `deletePhotos(List<PhotoBean>)`. It sends every id in one request and, on success, posts the removed beans on a new `deletedPhotos` LiveData, typed `SingleLiveData<List<PhotoBean>>` to match `photoList`. It then triggers `refresh_album` exactly once. I keep the existing `deletedPhoto` field and its meaning untouched, because the album activity observes this view model and probably relies on the single-photo signal. A separate field lets the screen handle a batch as a batch without mistaking it for several single deletes.

The map building and the call into `requestAndCheckLimit` would otherwise be duplicated between the single and batch paths. I move them into a private `requestDelete(Object photoIds, callback)`. It puts `photoIds` and `type` 0 into a fresh `HashMap` and makes the same `requestAndCheckLimit(this, ApiClient.create(ElbezaApi.class).deletePhoto(params), callback)` call the method made before. `deletePhoto` then passes `p.getId()` and keeps its existing anonymous callback body unchanged. Taking `Object` is deliberate. The single path can keep handing over whatever type `getId()` returns, boxed if it is primitive, exactly as it lands in the `Map<String, Object>` today. The batch path hands over a `String`.

For the batch request, the ids need joining with commas. `submitPhotos` already does this for image URLs: it prefixes each element with a comma and then drops the first character if the result is non-empty. Rather than writing the same loop a second time, I lift it into a private `joinWithComma(List<String>)`. `submitPhotos` calls it for `images`, and the batch delete calls it for ids. The existing comment with its examples moves onto the helper, where it remains true. `["a","b"]` still builds ",a,b" and returns "a,b", and an empty list still yields "". The upload request therefore sends the same `images` value as before.

An alternative would be for the batch method to loop over `deletePhoto`. That would leave exactly the problems described above: N requests, N refreshes and no single completion signal. Another option would be to change `deletePhoto` itself to accept a list. That would break the existing caller's signature and change the value type sent for a single id. The separate method with a shared private request path avoids both.

For ids, I convert each with `String.valueOf(photos.get(i).getId())`. This works whether `getId()` returns a primitive or an object, so I don't need to know its declared type. For photos with ids 3 and 7, the ids list is ["3","7"]. The helper builds ",3,7" and sends `photoIds` as "3,7" with `type` 0, in one request. Today the same removal would be two requests, with `photoIds` 3 and then 7, two `deletedPhoto` values and two `refresh_album` pushes. Under the new code it is one request, one `deletedPhotos` value holding both beans, and one `refresh_album` push. A single-photo batch of id 5 sends "5".

Edge cases. A null or empty list returns immediately without touching the network. Sending an empty `photoIds` string to a delete endpoint has unclear server-side meaning and nothing useful to report. I copy the incoming list into a new `ArrayList` before the request goes out, and that copy is what gets posted on success. If the caller keeps mutating its selection list while the request is in flight, observers still receive exactly the set that was sent. Failure mirrors `deletePhoto` and does nothing, so an error produces no `deletedPhotos` value and no refresh. I keep the two paths consistent rather than inventing error reporting for only one of them.

Besides the new field, the two new methods and the join helper, the class's header comment needs a sentence about `deletePhotos` posting on `deletedPhotos`, so it stays accurate. The existing `//删除图片` label stays on `deletePhoto`. The batch method gets a matching short comment in the file's style, as do the field and the helper.

A test should pin down several things. `deletePhotos` with beans of ids 3 and 7 issues exactly one delete call, whose params are `photoIds` "3,7" and `type` 0. On success, `deletedPhotos` receives a list equal to those two beans and `refresh_album` is set once. An empty or null list issues no call. `deletePhoto` still sends the raw id, not a string, and still posts on `deletedPhoto`. `submitPhotos` still produces "a,b" for two URLs and "" for none.

@@ -2,8 +2,9 @@
  * Manages the user's album: uploading new photos, registering them with the server, and deleting
  * one photo. uploadAndSavePhotos uploads the local images, joins the returned URLs and sends them
  * to addPhotos, then posts the saved photos on photoList. deletePhoto posts the removed photo on
- * deletedPhoto. Both successful server calls set the refresh_album bus LiveData to an empty
- * string, so observers of that key are notified.
+ * deletedPhoto, and deletePhotos removes several photos in one request and posts the removed
+ * photos on deletedPhotos. Every successful server call sets the refresh_album bus LiveData to
+ * an empty string, so observers of that key are notified.
  */
 package com.lorrario.elbeza.ui.mine.viewModel;
 
@@ -31,14 +32,13 @@
     //照片集合
     public SingleLiveData<List<PhotoBean>> photoList = new SingleLiveData<>();
     public SingleLiveData<PhotoBean> deletedPhoto = new SingleLiveData<>();
+    //批量删除的照片集合
+    public SingleLiveData<List<PhotoBean>> deletedPhotos = new SingleLiveData<>();
 
     //删除图片
     public void deletePhoto(PhotoBean p) {
-        Map<String, Object> params = new HashMap<>();
         // Sends a single photo id under photoIds, with type 0.
-        params.put("photoIds", p.getId());
-        params.put("type", 0);
-        requestAndCheckLimit(this, ApiClient.create(ElbezaApi.class).deletePhoto(params), new ResponseCallback<BaseRequestBody<Object>>() {
+        requestDelete(p.getId(), new ResponseCallback<BaseRequestBody<Object>>() {
             @Override
             public void onSuccess(BaseRequestBody<Object> response) {
                 deletedPhoto.setValue(p);
@@ -50,6 +50,38 @@
 
             }
         });
+    }
+
+    //批量删除图片
+    public void deletePhotos(List<PhotoBean> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            ids.add(String.valueOf(photos.get(i).getId()));
+        }
+        final List<PhotoBean> removed = new ArrayList<>(photos);
+        // Sends all ids joined by commas under photoIds, with type 0.
+        requestDelete(joinWithComma(ids), new ResponseCallback<BaseRequestBody<Object>>() {
+            @Override
+            public void onSuccess(BaseRequestBody<Object> response) {
+                deletedPhotos.setValue(removed);
+                BusLiveDataRegistry.getInstance().getLiveData("refresh_album").setValue("");
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+
+            }
+        });
+    }
+
+    private void requestDelete(Object photoIds, ResponseCallback<BaseRequestBody<Object>> callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("photoIds", photoIds);
+        params.put("type", 0);
+        requestAndCheckLimit(this, ApiClient.create(ElbezaApi.class).deletePhoto(params), callback);
     }
 
     //上传相册
@@ -76,18 +108,7 @@
 
     //上传图片到服务器
     private void submitPhotos(List<String> paths, final PhotoFilterCallback callback) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < paths.size(); i++) {
-            // Each URL is prefixed with a comma and the first comma is dropped afterwards. For
-            // example, ["a","b"] builds ",a,b" and sends "a,b", while an empty list stays "".
-            stringBuilder.append(",");
-            stringBuilder.append(paths.get(i));
-        }
-
-        String images = stringBuilder.toString();
-        if (images.length() > 0) {
-            images = stringBuilder.substring(1);
-        }
+        String images = joinWithComma(paths);
         Map<String, Object> params = new HashMap<>();
         params.put("images", images);
         //保存图片数据
@@ -104,4 +125,21 @@
             }
         });
     }
+
+    //用逗号拼接
+    private String joinWithComma(List<String> values) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            // Each value is prefixed with a comma and the first comma is dropped afterwards. For
+            // example, ["a","b"] builds ",a,b" and returns "a,b", while an empty list stays "".
+            stringBuilder.append(",");
+            stringBuilder.append(values.get(i));
+        }
+
+        String joined = stringBuilder.toString();
+        if (joined.length() > 0) {
+            joined = stringBuilder.substring(1);
+        }
+        return joined;
+    }
 }
